The overlay mishandles screen rotation. Every configuration broadcast, even a locale or theme change, removes the ring and shows it again 600 ms later, so it flickers. Upside-down portrait (180°) counts as landscape, so the ring disappears. If the display turns sideways within 600 ms of returning to portrait, the pending re-show still fires and the ring appears in landscape.

Returning to portrait, or battery saver ending while the screen is sideways, can also bring the ring back while it should stay hidden.

The screen size and the horizontal offset limit used by settings are read only once, at start.

The ring should appear only in portrait, stay put across unrelated changes, and follow the current screen size.

Today the ACTION_CONFIGURATION_CHANGED branch does the same thing for every configuration broadcast. It reads the rotation from the default display and sets isLandscape to displayMode != Surface.ROTATION_0. It then calls pauseRingAnimation, which removes ringContainer at once. It writes RingState.landscape and ringHidden. When the result is portrait, it posts a fresh ShowWindowTask with a 600 ms delay. None of this checks whether the orientation actually changed. A night-mode switch, a locale change or a font scale change all tear the window down and rebuild it.

The landscape test is also too broad. ROTATION_180 is upside-down portrait, and the current comparison classes it as landscape. On a device that allows that rotation, turning the phone over hides the ring until it is turned back. The only rotations that mean the display is sideways are ROTATION_90 and ROTATION_270. I want that rule in one small static helper, isLandscapeRotation, with an instance helper beside it that fetches the WindowManager and asks the default display. The branch and the start-up code will both use it.

The 600 ms re-show is posted on a throwaway Handler and never kept. Take a quick portrait-to-landscape flip: the phone returns to portrait, ShowWindowTask is posted, and within 600 ms the user turns it sideways again. The landscape branch removes the ring, which is already gone, and sets ringHidden. The earlier ShowWindowTask then fires anyway and calls addRingView in landscape. That sets ringHidden back to false, and the ring ends up on a sideways screen.

To fix this I keep a reference to the pending runnable and post it on a Handler the service owns. A later landscape change can then call removeCallbacks on it. I add a Handler field created in onStartCommand and a Runnable field that is null when nothing is waiting. A cancel helper drops the callback and clears the field. It tolerates a null Handler, because onDestroy also calls it.

The posted runnable does not post ShowWindowTask directly. It wraps it and checks the state again when it finally runs. If RingState.landscape is true, RingState.powerSaving is true, or ringVisible already says the container is attached, it returns without doing anything. Otherwise it runs ShowWindowTask, which is already a Runnable because it is passed to postDelayed today. That keeps whatever ShowWindowTask does beyond calling addRingView. The check at run time also covers battery saver hiding the ring during the 600 ms wait, which the cancel alone would miss.

Battery saver is the second way the ring comes back too early. BATTERY_CHANGED hides the ring and sets RingState.powerSaving when saver is on and batterySave allows it. Now suppose the user rotates to landscape and back. The portrait path still posts ShowWindowTask, and the ring returns while saver is active. The new branch only schedules a re-show when the display was landscape before, and only when RingState.powerSaving is false. Otherwise ringHidden stays set, and the existing else-if in BATTERY_CHANGED adds the ring once saver ends.

That else-if has the opposite problem. If saver ends while the phone is sideways, it calls addRingView and puts the ring on a landscape screen. I make it skip addRingView while RingState.landscape is true but still clear powerSaving. The next return to portrait then sees powerSaving false and schedules the normal re-show.

The new branch works like this. It computes isLandscape with the new rule and remembers the previous RingState.landscape as wasLandscape. If the display is now landscape, it cancels any pending show, calls pauseRingAnimation only when ringVisible says the container is attached, and sets ringHidden. If the display is now portrait and was landscape, it clears ringHidden and schedules the guarded re-show, unless saver holds the ring back. A change that leaves the display in portrait does nothing to the window. That covers 0↔180 turns and every non-rotation change. The TOP|START origin is measured on the current screen, so the ring needs no repositioning in those cases.

For wasLandscape to mean anything on the first broadcast, RingState.landscape has to reflect the real orientation at start. It is a static field and may still hold a value from a previous run of the service. So onStartCommand sets it from the display right after the window helper is ready. The ring is still added at start as before, whatever the orientation. If the service starts sideways, the first landscape broadcast (90↔270) removes it, and the first portrait one schedules the re-show.

The screen metrics are the other half. screenWidth and screenHeight are read once, and SettingsFragment.maxValues[1] is computed once as screenWidth - RingState.ringSize. A resolution change in portrait leaves both stale. I move the reads into readScreenMetrics and the limit into updateHorizontalLimit, and onStartCommand calls them where the inline lines stood, so the start-up order does not change. The config branch calls them again, but only when the display ends up in portrait.

I considered refreshing the metrics on every change, but that would be wrong here. The ring is only shown in portrait. Recomputing in landscape would raise the slider limit from 980 to 2300 on a 1080×2400 panel with ringSize 100, for offsets that can never be used sideways. When the service starts in landscape, the first values are landscape ones. The first portrait broadcast corrects them.

Here are two worked cases. First, a rotation from ROTATION_0 to ROTATION_180. Today isLandscape is true, the ring is removed, ringHidden becomes true and nothing re-shows it. With the change, isLandscapeRotation(ROTATION_180) is false and wasLandscape is false, so the window is left alone. The metrics are re-read, and for the same panel maxValues[1] stays 980. Second, the flip portrait, landscape, portrait, landscape within 600 ms. Today the stale ShowWindowTask adds the ring in landscape. With the change, the second landscape broadcast cancels the pending runnable, and even a runnable already running finds RingState.landscape true and returns.

onDestroy cancels the pending show before hideRing, so a re-show cannot try to add the container after teardown. The field comments for screenWidth, screenHeight and ringHidden described the old behaviour and are rewritten. The BATTERY_CHANGED comment gains the landscape caveat. receivedActions, addRingView and pauseRingAnimation keep their signatures, so the tasks, listeners and tests that call them still compile.

A test should pin down the following. A ROTATION_180 configuration broadcast keeps the container in the window list. A non-rotation broadcast in portrait does not change the ring's alpha or its attachment. A landscape broadcast posted within 600 ms of a portrait one leaves the container detached after the looper advances past the delay. Ending battery saver while RingState.landscape is true does not attach the container, and the next portrait broadcast does.

@@ -93,7 +93,8 @@
     public WindowManager.LayoutParams sideParams;
     public FullScreenView gestureView;
     /**
-     * Read once from the display metrics at start. A later rotation does not refresh them.
+     * Read from the display metrics at start, and again on every configuration change that leaves
+     * the display in portrait, the only orientation in which the ring is shown.
      */
     public int screenWidth, screenHeight;
     /**
@@ -101,9 +102,19 @@
      */
     public boolean ringVisible = true;
     /**
-     * Set by hideRing and, in landscape, by the configuration branch. Cleared by addRingView.
+     * Set by hideRing and, in landscape, by the configuration branch. A return to portrait leaves
+     * it set while battery saver keeps the ring hidden. Cleared by addRingView.
      */
     public boolean ringHidden;
+    /**
+     * Posts the delayed re-show after the display returns to portrait. Created in onStartCommand.
+     */
+    public Handler orientationHandler;
+    /**
+     * The re-show waiting to run after a return to portrait, or null when none is pending. A turn
+     * back to landscape removes it so it cannot show the ring sideways.
+     */
+    public Runnable pendingShowTask;
     /**
      * Each entry is registered as its own IntentFilter, and each one has a matching case in
      * onReceive. Adding an action therefore needs both an entry here and a case there.
@@ -216,6 +227,60 @@
         Logger.logInfo("pauseAnimationAfterStopped");
         ringView.pauseAfterStopped = true;
         windowController.removeView(ringContainer);
+    }
+
+    /**
+     * Only the two sideways rotations count as landscape. ROTATION_180 is upside-down portrait and
+     * keeps the ring on screen.
+     */
+    public static boolean isLandscapeRotation(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    public final boolean isDisplayLandscape() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        return isLandscapeRotation(wm.getDefaultDisplay().getRotation());
+    }
+
+    public final void readScreenMetrics() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The largest x offset at which a ring of ringSize still ends at the right edge. For example,
+     * 1080 - 100 gives 980.
+     */
+    public final void updateHorizontalLimit() {
+        SettingsFragment.maxValues[1] = screenWidth - RingState.ringSize;
+    }
+
+    public final void cancelPendingShow() {
+        if (pendingShowTask != null && orientationHandler != null) {
+            orientationHandler.removeCallbacks(pendingShowTask);
+        }
+        pendingShowTask = null;
+    }
+
+    /**
+     * Shows the ring 600 ms after a return to portrait. Only one re-show is pending at a time, and
+     * it checks the state again when it runs.
+     */
+    public final void scheduleShowAfterRotation() {
+        cancelPendingShow();
+        pendingShowTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowTask = null;
+                // During the wait the display may have turned sideways again, battery saver may
+                // have hidden the ring, or another path may already have shown it.
+                if (RingState.landscape || RingState.powerSaving || ringVisible) {
+                    return;
+                }
+                new ShowWindowTask(FloatWindowService.this).run();
+            }
+        };
+        orientationHandler.postDelayed(pendingShowTask, 600);
     }
 
     @Override
@@ -236,8 +301,11 @@
             }
             windowController = WindowManagerHelper.instance;
 
-            screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-            screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+            readScreenMetrics();
+            orientationHandler = new Handler();
+            // Records the starting orientation so the first configuration change can tell whether
+            // the display really turned. The ring is still shown at start either way.
+            RingState.landscape = isDisplayLandscape();
 
             // Default margins are 1% of the screen. For example, 1080x2400 gives cX 10 and cY 24.
             // They apply only when the store is not ready or holds no saved value.
@@ -293,9 +361,7 @@
                 context.startService(new Intent(context, MusicCapturedService.class));
             }
 
-            // The largest x offset at which a ring of ringSize still ends at the right edge. For
-            // example, 1080 - 100 gives 980.
-            SettingsFragment.maxValues[1] = screenWidth - RingState.ringSize;
+            updateHorizontalLimit();
 
             ringParams = new WindowManager.LayoutParams();
             // TYPE_APPLICATION_OVERLAY is the overlay type required from O on; older releases use
@@ -384,6 +450,9 @@
     public void onDestroy() {
         // Cleared first so a later start can run the full setup again.
         isRunning = false;
+        // A re-show still waiting after a rotation must not add the container once the service is
+        // gone.
+        cancelPendingShow();
         hideRing();
         windowController.removeView(gestureView);
         if (notificationManager != null)
@@ -492,19 +561,34 @@
                     Logger.logInfo("EventBroadCastReceiver -> onReceive -> CHANGE_FLOAT, size: " + RingState.floatSize);
                     break;
                 case Intent.ACTION_CONFIGURATION_CHANGED:
-                    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    int displayMode = wm.getDefaultDisplay().getRotation();
-                    // Any rotation other than ROTATION_0 counts as landscape, including
-                    // ROTATION_180.
-                    boolean isLandscape = displayMode != Surface.ROTATION_0;
-                    Logger.logInfo("landscape: " + isLandscape);
-                    // The ring is removed at once. In landscape it stays removed with ringHidden
-                    // true; back in portrait, ShowWindowTask runs after 600 ms.
-                    pauseRingAnimation();
+                    // Only ROTATION_90 and ROTATION_270 count as landscape; ROTATION_180 stays
+                    // portrait.
+                    boolean wasLandscape = RingState.landscape;
+                    boolean isLandscape = isDisplayLandscape();
+                    Logger.logInfo("landscape: " + isLandscape + ", was landscape: " + wasLandscape);
                     RingState.landscape = isLandscape;
-                    ringHidden = isLandscape;
-                    if (!isLandscape)
-                        new Handler().postDelayed(new ShowWindowTask(FloatWindowService.this), 600);
+                    if (isLandscape) {
+                        // Sideways: the ring is removed at once and stays hidden. A re-show still
+                        // waiting from an earlier turn to portrait is dropped.
+                        cancelPendingShow();
+                        if (ringVisible)
+                            pauseRingAnimation();
+                        ringHidden = true;
+                    } else {
+                        // The ring is only shown in portrait, so the size and the horizontal limit
+                        // are read again only here.
+                        readScreenMetrics();
+                        updateHorizontalLimit();
+                        Logger.logInfo("width: " + screenWidth + ", height: " + screenHeight);
+                        // Back from landscape, the ring returns after 600 ms unless battery saver
+                        // keeps it hidden; BATTERY_CHANGED adds it once saver ends. A change that
+                        // stays in portrait, such as a theme change or a 180 turn, leaves the
+                        // window as it is.
+                        if (wasLandscape && !RingState.powerSaving) {
+                            ringHidden = false;
+                            scheduleShowAfterRotation();
+                        }
+                    }
                     Logger.logInfo("EventBroadCastReceiver -> onReceive -> ACTION_CONFIGURATION_CHANGED");
                     break;
                 case Intent.ACTION_SCREEN_OFF:
@@ -545,12 +629,14 @@
                     boolean isPowerSave = powerManager.isPowerSaveMode();
                     // Hides the ring when battery saver is on and the batterySave setting allows
                     // it. powerSaving records that this code hid it, so only that case re-adds the
-                    // ring once battery saver ends.
+                    // ring once battery saver ends. In landscape it stays removed, and the return
+                    // to portrait shows it instead.
                     if (isPowerSave && RingState.batterySave) {
                         hideRing();
                         RingState.powerSaving = true;
                     } else if (RingState.powerSaving) {
-                        addRingView();
+                        if (!RingState.landscape)
+                            addRingView();
                         RingState.powerSaving = false;
                     }
 
